Several storage operations are made of separate steps, and nothing holds those steps together. Saving an underline that overlaps stored ones writes the combined record first and deletes the old ones afterwards, so an interruption leaves the same paragraphs underlined twice. Deletes that cover several records can stop half way, and saves that first check for an existing record can both pass that check when they run at once. Each such operation should take effect completely or not at all, and should not interleave with another. Return values, exceptions and stored contents should otherwise stay as they are.

The operations I care about fall into two groups. Some change more than one row: putLineData, delectedLineData, delectedInspiration and deleteBibleReadHistory. Others look at the table and then decide whether to write: saveBibleLineAction, saveInspiration, putBibleComparison and putAnnotationBible. In both groups each DAO call commits by itself today, so the operation as a whole has no boundary. A failure between two calls, or another thread working between them, leaves a state that no single operation is meant to produce.

putLineData is the worst case, and its own comment admits it: the insert happens before the overlapping rows are deleted, so for a while both exist. Take a stored row "3,4" and a selection [4,5]. The loop queues the old row, drops 4 from the selection and appends the row's paragraphs, giving [5,3,4]. That list is inserted as the merged row, and only then is "3,4" deleted. If the process dies or the delete throws between the two calls, the table keeps both the merged row and "3,4", and paragraphs 3 and 4 are underlined twice.

Such leftovers are awkward because they don't look like an error. Both rows are valid, and any code that removes an underline by taking one matching row would leave the other behind, so the text would still be underlined. With one transaction around the read, the insert and the delete, the same failure leaves "3,4" alone as if the call had never started, and success leaves only the merged row.

Concurrency gives the same kind of damage without any failure. Suppose two calls for the same section run together, one selecting [4,5] and the other [4,6], over a stored "3,4". Under the present lines both can read "3,4" before either writes. One inserts [5,3,4], the other [6,3,4], both delete the old row, and two overlapping rows remain. That is why the read has to move inside the transaction too. If the first call completes before the second reads, the second finds the first's merged row, and its selection becomes [6,5,3,4] in a single row.

The check-then-write methods have the same gap on a smaller scale. saveBibleLineAction asks checkLineData for matches and inserts when the list is empty. Two simultaneous saves of the same entity fields can both see an empty list and both insert, which defeats the method's only promise. saveInspiration has the same shape. With the check and the insert in one transaction, the second caller waits, then sees the first row, and gets -1 as it would in a sequential run.

For the mechanism I use runInTx on the session. The session comes from greenDAO, and its deleteInTx is already used here for the queued rows in putLineData. The alternative for methods that return a value is to pass a callable to the session. I avoid that because the variant without checked exceptions wraps whatever the callable throws in a DaoException, so a caller that handles a SQLite exception today would start to see another type. runInTx lets runtime exceptions through unchanged. The price is that a Runnable returns nothing, so the two save methods carry the row id out in a one-element array that starts at -1.

Making the methods synchronized is the other obvious route, and I reject it. A lock on this object would stop two threads interleaving here, but it wouldn't undo an insert when the following delete fails, and it wouldn't cover code that reaches the same tables through the session directly. The database transaction answers both questions at once.

The pure deletes need less. delectedLineData copies the matches into a new list and deletes them one call at a time, so with three matching rows and a failure on the second, one is gone and two stay. The matches are already a list, so deleteLineDataList can take it directly and delete all of them in one transaction. delectedInspiration and deleteBibleReadHistory get the same treatment through deleteInTx on their own DAOs. Their reads can stay outside, because a matching row added after the read simply counts as added after the delete. An empty list changes nothing, as an empty loop does today.

putBibleComparison loads by id and inserts only if nothing is there. Two concurrent calls with the same new id can both find null, and the second insert then collides on the key. Inside one transaction the second call finds the row and leaves it alone. I convert beid to a Long once, before the transaction opens, so a non-numeric id still throws NumberFormatException and still needs no transaction to do so. An existing row keeps its stored names, exactly as now.

putAnnotationBible is really a toggle: it adds the entity if its id is absent and deletes it if present. Two overlapping calls today can both see it absent, and both then write it, so it ends up stored when an add followed by a removal should leave it gone. I wrap the load, the count and the write together. I leave the count test as it stands. It looks redundant once a row has been loaded, but taking it out belongs to a different piece of work.

One side effect in putLineData deserves a decision. The caller's partIndex list is changed in place, and the reading screen passes its own list there. I keep that, because a caller may depend on the grown list afterwards. It does mean that a rolled-back call leaves the list grown even though the table is untouched. A retry is still correct: with "3,4" stored and the list now [5,3,4], the loop removes 3 and 4, keeps 5, appends 3 and 4, and arrives at [5,3,4] again.

Nesting is safe. deleteLineDataList opens its own transaction and is now called inside putLineData's. SQLite on Android counts nested begins on the same thread, and only the outermost one commits. The same holds if a caller already has a transaction open around any of these methods. One limit remains: after a rollback an inserted entity probably still carries the key it was given, and the session may keep it in its identity scope. The table itself is right, so I accept that.

The parameters captured by the anonymous classes become final, as does the entity in putLineData. That has no effect on callers, since final on a parameter is not part of the signature. I use anonymous classes and not lambdas because nothing in these lines tells me the language level. The comments that describe separate commits have to change too, in particular the one saying both rows exist between the two calls, and the class comment should state the new guarantee.

A test should pin the failures, not only the happy path. For putLineData, store "3,4", add a SQLite trigger that aborts deletes on the underline table, call with [4,5], and expect the exception and only the "3,4" row. For delectedLineData, insert two rows with equal fields, let the trigger abort on the second, and expect both to survive. Then, with no trigger, check that a repeated saveBibleLineAction or saveInspiration returns -1, that the [4,5] merge leaves one row, that two calls to putAnnotationBible leave nothing stored, and that a bad beid still gives NumberFormatException.

@@ -2,9 +2,11 @@
  * Wraps one shared greenDAO DaoSession in a singleton and exposes the app's local storage
  * operations: verse underlines, inspiration notes, comparison versions, reading history, guide
  * flags, annotation versions and saved manna entries. Each method goes straight to the session's
- * DAOs and keeps no cache of its own, so results reflect the database at call time. Several
- * lookups filter on the current version read from CacheBibleVersion. The session is fetched once,
- * when the class loads, so DBRepository.initDatabase must run before getInstance is first called.
+ * DAOs and keeps no cache of its own, so results reflect the database at call time. An operation
+ * that changes several rows, or that saves only after checking what is stored, writes in a single
+ * transaction, so it is applied whole or not at all. Several lookups filter on the current version
+ * read from CacheBibleVersion. The session is fetched once, when the class loads, so
+ * DBRepository.initDatabase must run before getInstance is first called.
  */
 package com.belrivel.bible.database;
 
@@ -70,15 +72,21 @@
      * save数据，存在即不保存
      * @param entity
      */
-    public long saveBibleLineAction(BibleLineAtionDB entity) {
+    public long saveBibleLineAction(final BibleLineAtionDB entity) {
         // Returns the new row id from insert. If at least one row with the same four fields
-        // already exists, nothing is written and -1 is returned.
-        List<BibleLineAtionDB> entityList = checkLineData(entity);
-        if (entityList.size() == 0) {
-            return mDaoSession.getBibleLineAtionDBDao().insert(entity);
-        }
-        return -1;
-
+        // already exists, nothing is written and -1 is returned. The check and the insert share
+        // one transaction, so two simultaneous saves cannot both pass the check.
+        final long[] rowId = {-1};
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BibleLineAtionDB> entityList = checkLineData(entity);
+                if (entityList.size() == 0) {
+                    rowId[0] = mDaoSession.getBibleLineAtionDBDao().insert(entity);
+                }
+            }
+        });
+        return rowId[0];
     }
 
     /**
@@ -86,13 +94,9 @@
      * @param entity
      */
     public void delectedLineData(BibleLineAtionDB entity) {
-        // The matches are copied into a new list before deleting. Each one is then deleted in its
-        // own call, not in a single transaction.
-        List<BibleLineAtionDB> temp = new ArrayList<>();
-        temp.addAll(checkLineData(entity));
-        for (int i = 0; i < temp.size(); i++) {
-            mDaoSession.getBibleLineAtionDBDao().delete(temp.get(i));
-        }
+        // All matches are deleted in one transaction, so a failure part way keeps every one of
+        // them.
+        deleteLineDataList(checkLineData(entity));
     }
 
     /**
@@ -143,14 +147,9 @@
     }
 
     //段落id之间用逗号分隔存储; 与已有划线段落重叠时合并为一条记录
-    public void putLineData(String bookName, String bibleId, String rollTitle, String rollIndex, String secIndex, String bookContent, List<String> partIndex, @Nullable String net_id) {
-        //查看该行是否被划线
-        List<BibleLineAtionDB> bibleLineAtionDBS = getLineList(bookName, rollIndex, secIndex);
-        // Collects the rows whose paragraphs overlap the new selection; they are deleted after the
-        // merged row is inserted.
-        List<BibleLineAtionDB> temp = new ArrayList<>();
+    public void putLineData(final String bookName, String bibleId, String rollTitle, final String rollIndex, final String secIndex, String bookContent, final List<String> partIndex, @Nullable String net_id) {
         //准备更新的实体类
-        BibleLineAtionDB bibleLineAtionDB = new BibleLineAtionDB();
+        final BibleLineAtionDB bibleLineAtionDB = new BibleLineAtionDB();
         bibleLineAtionDB.setBibleId(bibleId);
         bibleLineAtionDB.setBookName(bookName);
         bibleLineAtionDB.setBookContent(bookContent);
@@ -166,33 +165,44 @@
         // stays. The row's paragraphs are then appended, giving [5,3,4]. A row with no overlap is
         // left untouched. The caller's partIndex list is changed in place, and later rows are
         // compared against the grown list.
-        for (int i = 0; i < bibleLineAtionDBS.size(); i++) {
-            boolean isNeedAdd = false;
-            Iterator<String> iterator = partIndex.iterator();
-            List<String> es = Arrays.asList(bibleLineAtionDBS.get(i).getPartIndex().split(","));
-            while (iterator.hasNext()) {
-                String p = iterator.next();
-                if (es.contains(p)) {
-                    temp.add( bibleLineAtionDBS.get(i));
-                    iterator.remove();
-                    isNeedAdd = true;
+        //
+        // Reading the stored rows, inserting the merged row and deleting the rows it absorbs form
+        // one transaction: a failure rolls the table back, though not the caller's list, and a
+        // second call for the same section merges against the result of the first.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //查看该行是否被划线
+                List<BibleLineAtionDB> bibleLineAtionDBS = getLineList(bookName, rollIndex, secIndex);
+                // Collects the rows whose paragraphs overlap the new selection; they are deleted
+                // after the merged row is inserted.
+                List<BibleLineAtionDB> temp = new ArrayList<>();
+                for (int i = 0; i < bibleLineAtionDBS.size(); i++) {
+                    boolean isNeedAdd = false;
+                    Iterator<String> iterator = partIndex.iterator();
+                    List<String> es = Arrays.asList(bibleLineAtionDBS.get(i).getPartIndex().split(","));
+                    while (iterator.hasNext()) {
+                        String p = iterator.next();
+                        if (es.contains(p)) {
+                            temp.add(bibleLineAtionDBS.get(i));
+                            iterator.remove();
+                            isNeedAdd = true;
+                        }
+                    }
+                    if (isNeedAdd) {
+                        partIndex.addAll(ArrayUtil.strToList(bibleLineAtionDBS.get(i).getPartIndex()));
+                    }
                 }
-            }
-            if (isNeedAdd) {
-                partIndex.addAll(ArrayUtil.strToList(bibleLineAtionDBS.get(i).getPartIndex()));
-            }
-
-        }
-
-        // The stored string comes from ArrayUtil.listToString on the merged list. With no
-        // overlaps, it holds just the selection.
-        String s = ArrayUtil.listToString(partIndex);
-        bibleLineAtionDB.setPartIndex(s);
-        // The insert happens before the overlapping rows are deleted, so between the two calls
-        // both the merged row and the rows it absorbed exist.
-        mDaoSession.getBibleLineAtionDBDao().insert(bibleLineAtionDB);
-        //删除多余的行数据
-        deleteLineDataList(temp);
+
+                // The stored string comes from ArrayUtil.listToString on the merged list. With no
+                // overlaps, it holds just the selection.
+                String s = ArrayUtil.listToString(partIndex);
+                bibleLineAtionDB.setPartIndex(s);
+                mDaoSession.getBibleLineAtionDBDao().insert(bibleLineAtionDB);
+                //删除多余的行数据
+                deleteLineDataList(temp);
+            }
+        });
     }
 
     public void deleteLineDataList(List<BibleLineAtionDB> gopDelectDatas) {
@@ -288,15 +298,21 @@
                         BibleInspirationDBDao.Properties.PartIndex.eq(partIndex)).list();
     }
 
-    public long saveInspiration(BibleInspirationDB inspirationDB) {
+    public long saveInspiration(final BibleInspirationDB inspirationDB) {
         // Returns the inserted row id. If a five-field match already exists, nothing is written
-        // and -1 is returned.
-        List<BibleInspirationDB> temp = checkInspirationData(inspirationDB);
-        if (temp.size() == 0) {
-            return mDaoSession.getBibleInspirationDBDao().insert(inspirationDB);
-        } else {
-            return -1;
-        }
+        // and -1 is returned. The check and the insert share one transaction, so two simultaneous
+        // saves cannot both pass the check.
+        final long[] rowId = {-1};
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BibleInspirationDB> temp = checkInspirationData(inspirationDB);
+                if (temp.size() == 0) {
+                    rowId[0] = mDaoSession.getBibleInspirationDBDao().insert(inspirationDB);
+                }
+            }
+        });
+        return rowId[0];
     }
 
     public void editorInspiration(BibleInspirationDB inspirationDB) {
@@ -307,12 +323,9 @@
 
     public void delectedInspiration(BibleInspirationDB inspirationDB) {
         // Deletes by the five-field match rather than by key, so every row with equal fields is
-        // removed, not only the passed one.
-        List<BibleInspirationDB> temp = new ArrayList<>();
-        temp.addAll(checkInspirationData(inspirationDB));
-        for (int i = 0; i < temp.size(); i++) {
-            mDaoSession.getBibleInspirationDBDao().delete(temp.get(i));
-        }
+        // removed, not only the passed one. They go in one transaction, so either every match is
+        // deleted or none is.
+        mDaoSession.getBibleInspirationDBDao().deleteInTx(checkInspirationData(inspirationDB));
     }
 
     public List<BibleInspirationDB> getInspirationList() {
@@ -409,16 +422,25 @@
         return mDaoSession.getBibleComparisonEntityDao().loadAll();
     }
 
-    public void putBibleComparison(String beid, String cBid, String cBName) {
-
-        BibleComparisonEntityDao dao = mDaoSession.getBibleComparisonEntityDao();
-        // Long.valueOf throws NumberFormatException for a non-numeric beid. An existing row with
-        // that id is left as it is, so new names are not saved over it.
-        BibleComparisonEntity bibleMark = dao.load(Long.valueOf(beid));
-        if (bibleMark == null) {
-            // 不存在则插入一条
-            dao.insert(new BibleComparisonEntity(Long.valueOf(beid), cBid, cBName));
-        }
+    public void putBibleComparison(String beid, final String cBid, final String cBName) {
+
+        final BibleComparisonEntityDao dao = mDaoSession.getBibleComparisonEntityDao();
+        // Long.valueOf throws NumberFormatException for a non-numeric beid, before any
+        // transaction is opened.
+        final Long id = Long.valueOf(beid);
+        // An existing row with that id is left as it is, so new names are not saved over it. The
+        // lookup and the insert share one transaction, so a simultaneous call cannot insert the
+        // same id in between.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BibleComparisonEntity bibleMark = dao.load(id);
+                if (bibleMark == null) {
+                    // 不存在则插入一条
+                    dao.insert(new BibleComparisonEntity(id, cBid, cBName));
+                }
+            }
+        });
 
     }
 
@@ -476,9 +498,8 @@
         List<BibleReadHistoryEntity> temp = dao.queryBuilder()
                 .where(BibleReadHistoryEntityDao.Properties.BibleId.eq(bibleId))
                 .where(BibleReadHistoryEntityDao.Properties.SectionId.eq(sectionId)).list();
-        for (BibleReadHistoryEntity bibleReadHistoryEntity : temp) {
-            dao.delete(bibleReadHistoryEntity);
-        }
+        // One transaction for all of them, so the section's history never goes only in part.
+        dao.deleteInTx(temp);
     }
 
     public void clearHistory() {
@@ -536,18 +557,25 @@
         return mDaoSession.getAnnotationBibleEntityDao().loadAll();
     }
 
-    public void putAnnotationBible(AnnotationBibleEntity annotationBibleEntity) {
-        AnnotationBibleEntityDao dao = mDaoSession.getAnnotationBibleEntityDao();
-        //查询本地是否存在 本地版本 id
-        AnnotationBibleEntity bibleMark = dao.load(annotationBibleEntity.getId());
-        if (bibleMark == null) {
-            dao.insertOrReplace(annotationBibleEntity);
-        } else {
-            long l = dao.count();
-            if (l >=1) {
-                dao.delete(annotationBibleEntity);
-            }
-        }
+    public void putAnnotationBible(final AnnotationBibleEntity annotationBibleEntity) {
+        final AnnotationBibleEntityDao dao = mDaoSession.getAnnotationBibleEntityDao();
+        // Works as a toggle: an absent version is added, a stored one is deleted. The lookup and
+        // the write share one transaction, so two simultaneous calls cannot both see it as absent.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //查询本地是否存在 本地版本 id
+                AnnotationBibleEntity bibleMark = dao.load(annotationBibleEntity.getId());
+                if (bibleMark == null) {
+                    dao.insertOrReplace(annotationBibleEntity);
+                } else {
+                    long l = dao.count();
+                    if (l >=1) {
+                        dao.delete(annotationBibleEntity);
+                    }
+                }
+            }
+        });
     }
 
     /**
